Onboarding pages built from this fragment can only carry a picture, drawn as the image view's background, and nothing tells a screen reader what that picture shows. For anyone using TalkBack the onboarding pages are either silent or announce an unlabeled image. The factory should optionally accept a text resource that describes each page's image. That text should be announced by accessibility services and should survive fragment recreation like the image does. A page created without a description, as all current pages are, should be treated as decorative so screen readers skip it rather than announce a nameless image.

Today the factory puts a single int under "param3" in the arguments bundle. onCreate copies it into imageRes, and onCreateView hands it to setBackgroundResource on the image view it finds by com.razorpay.R.id.image. Nothing else is configured on that view. A background drawable carries no semantic meaning for accessibility, and no content description is ever set. A screen reader therefore has nothing useful to say about the page. Whether the view is considered important for accessibility is whatever the layout leaves it at. The onboarding pages are built purely from drawables, so any wording baked into those pictures is invisible to a TalkBack user.

The fix that fits the fragment's existing pattern is to carry a second resource id through the arguments bundle, next to the image id. I store it under "param4", read it in onCreate into a new field descriptionRes, and apply it in onCreateView. Putting it in the arguments rather than offering a setter is the same reasoning the header comment already gives for the image: the bundle is restored when the fragment is recreated, and a plain field set after construction would be lost. I read it with getInt("param4", 0), so a missing key gives 0 and means "no description". That is the same sentinel convention the image id already lives with.

For the factory I keep newInstance(int) exactly as callers use it today. The pager adapter calls it three times with R.drawable.onboarding_1, _2 and _3, and those calls must keep compiling. The single-argument version now delegates to a two-argument newInstance with a description of 0. The two-argument version only writes "param4" when the id is non-zero. Existing pages therefore get a bundle that is byte-for-byte what they get today: just "param3". No new key appears that saved state or anything else might stumble on.

In onCreateView the branch is simple. With a non-zero descriptionRes, I resolve it with getString, set it as the image view's content description, and mark the view IMPORTANT_FOR_ACCESSIBILITY_YES so it is focusable by screen readers even though its content is only a background. With 0, I clear the content description and mark the view IMPORTANT_FOR_ACCESSIBILITY_NO. That second branch is the one callers will notice: the current pages become explicitly decorative instead of being left to the layout's default. I prefer that to inventing a generic label such as "onboarding image", because a label that says nothing is worse than silence, and the fragment has no way to know what the picture shows.

Taking the examples: newInstance(R.drawable.onboarding_1) today yields arguments {param3: onboarding_1}, imageRes = onboarding_1, a background set, and no accessibility handling. After the change the arguments are the same, imageRes is the same, descriptionRes is 0, the background is the same, and the view is marked not important for accessibility. A new call newInstance(R.drawable.onboarding_2, someString) yields {param3: onboarding_2, param4: someString}. After recreation onCreate reads both back, and the image view gets the resolved text as its content description and is marked important.

Edge cases are few. A fragment with no arguments at all skips the whole read block, so both fields stay 0 and the view ends up with no background and marked decorative, which is consistent. getString would throw for a bogus non-zero id, just as setBackgroundResource already would for a bogus image id, so I add no special handling there. The header comment describes only "param3" and the background, so I rewrite it to cover the optional description and the decorative fallback. I also document the meaning of 0 next to the new field.

A test should pin down four things. The one-argument factory produces arguments without "param4". The two-argument factory stores both ids. After onCreateView, the image view's content description equals the resolved string and its importantForAccessibility is YES when a description was given. Without a description, the content description is null and importantForAccessibility is NO.

@@ -1,8 +1,11 @@
 /*
  * Shows a single onboarding image. The Factory creates each instance with the image's drawable
- * resource id stored under "param3" in its arguments. onCreate copies that id into imageRes, and
- * onCreateView inflates the layout, finds the image view and sets the resource as its background.
- * Because the id lives in the arguments bundle, it is read again when the fragment is recreated.
+ * resource id stored under "param3" in its arguments, and optionally a string resource id under
+ * "param4" that describes the image to accessibility services. onCreate copies those ids into
+ * imageRes and descriptionRes, and onCreateView inflates the layout, finds the image view, sets
+ * the drawable as its background and either labels it with the description or marks it as
+ * decorative. Because both ids live in the arguments bundle, they are read again when the
+ * fragment is recreated.
  */
 package app.ui2;
 
@@ -22,6 +25,8 @@
 public final class OnBoardingFragment extends PaymentFragment {
     public static final Factory Companion = new Factory();
     public int imageRes;
+    // String resource describing the image for screen readers; 0 means the image is decorative.
+    public int descriptionRes;
     public IconItemBinding binding;
 
     @Override
@@ -31,6 +36,7 @@
             // Without arguments imageRes stays 0, and setBackgroundResource(0) leaves the image
             // with no background.
             this.imageRes = requireArguments().getInt("param3");
+            this.descriptionRes = requireArguments().getInt("param4", 0);
         }
     }
 
@@ -45,6 +51,15 @@
         if (imageView != null) {
             this.binding = new IconItemBinding((RelativeLayout) view, imageView, 0);
             imageView.setBackgroundResource(this.imageRes);
+            if (this.descriptionRes != 0) {
+                imageView.setContentDescription(getString(this.descriptionRes));
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else {
+                // A page without a description is treated as decoration so screen readers skip it
+                // instead of announcing an unlabeled image.
+                imageView.setContentDescription(null);
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             IconItemBinding iconItemBinding = this.binding;
             Intrinsics.checkNotNull(iconItemBinding);
             RelativeLayout layout = iconItemBinding.getLayout();
@@ -56,9 +71,16 @@
 
     public static final class Factory {
         public final OnBoardingFragment newInstance(int imageResourceId) {
+            return newInstance(imageResourceId, 0);
+        }
+
+        public final OnBoardingFragment newInstance(int imageResourceId, int descriptionResourceId) {
             OnBoardingFragment fragment = new OnBoardingFragment();
             Bundle args = new Bundle();
             args.putInt("param3", imageResourceId);
+            if (descriptionResourceId != 0) {
+                args.putInt("param4", descriptionResourceId);
+            }
             fragment.setArguments(args);
             return fragment;
         }
